The example application's job only writes a log line when it fires, so nothing outside the job can tell whether the simple trigger and the cron trigger actually ran, or how often. Tests that start the example have to read logs or just trust the scheduler. The example should record how many times its job fired, for each trigger and in total, so tests can assert it. The counts should begin at zero on every start, even when the application is started repeatedly in the same JVM.

The example declares one job, `ExampleJob`, and hangs two triggers off it: a simple trigger created with `SchedulerConfigurer.createTrigger(exampleJobDetail, 1000)` and a cron trigger on `"0/2 * * * * ?"`. When the job runs, its `execute` method does one thing, `logger.info("Example job fired by trigger " + context.getTrigger().getKey())`. That is the only observable effect. A test that boots this application can check that the context starts, but it cannot check that the job fired, or that both triggers fired, without scraping log output.

So I want the example itself to keep a tally. The job class is public and static and must have a no-arg constructor, because the comment says the job factory creates it by reflection. That means each firing probably gets a fresh instance, and instance fields will not work. The tally has to live in a static field of `ExampleApplication`, shared by every instance the factory creates.

I key the tally by `TriggerKey`, the same value the log line already prints, and not by trigger name alone. `TriggerKey` carries both group and name and defines equality properly, so it works as a map key. The counts go in a `ConcurrentHashMap<TriggerKey, AtomicInteger>`. Quartz runs jobs on worker threads, and the two triggers can fire the same job at the same moment. `computeIfAbsent(...).incrementAndGet()` handles the first firing of a trigger and later increments without locking. The log line stays as it is, with the same message and the same key in it.

For readers I add two static methods. `getFireCounts()` returns an unmodifiable snapshot that maps each trigger key to a plain `Integer`, so a caller can neither mutate the live counters nor see them move while it inspects the map. `getTotalFireCount()` sums across triggers for the simple "did anything fire" check. I also expose `resetFireCounts()`. The point is that counts should start at zero on each start, and the `start` method already plans for repeated starts in one JVM, which is why it uses `rebind` and not `bind`. A static map would otherwise carry counts over from an earlier context. So `start` calls `resetFireCounts()` before it runs the application. One test path calls `SpringApplication.run(ExampleApplication.class, ...)` directly and never goes through `start`, so it will not reset automatically. That is the reason the reset is public and not buried inside `start`.

I considered wiring the count through Spring, for example a counter bean injected into the job. But the job is created by reflection through the factory, and I cannot assume that factory autowires, so a bean would probably never reach the job. A static registry on the example class is the least surprising choice here, and it is test-only code.

Here is a concrete case. Suppose each trigger has fired exactly once. Today the result is two log lines and nothing a test can query. With the tally, `getTotalFireCount()` returns 2 and `getFireCounts()` has two entries, each with value 1, one keyed by the simple trigger's key and one by the cron trigger's key. If the application is stopped and `start` is called again, both methods begin again at 0 and an empty map until the new scheduler fires.

Some edge cases. Before any firing, `getFireCounts()` returns an empty map and not a map of zeros, because entries only appear once a trigger has fired. A test should therefore look up its keys with a default of 0. The trigger names come from `SchedulerConfigurer`, and I do not want to guess them here. A test should probably read the key from the `Trigger` bean in the context, `exampleSimpleTrigger` or `exampleCronTrigger`, and use that key for the lookup instead of hard-coding a string. Calling reset while a job is running can race with an increment, and that firing may be counted in the old or the new period. That is acceptable for a test fixture.

A test should pin down three things. After waiting a little over two seconds, both trigger keys appear with counts of at least one. The total equals the sum of the per-trigger counts. A second `start` in the same JVM begins from an empty tally. No existing caller changes: `start(args)` still returns the context, and the direct `SpringApplication.run` call still works unchanged.

@@ -2,6 +2,12 @@
 
 import briletix.framework.core.BriletixDatabaseConfiguration;
 import briletix.framework.scheduler.SchedulerConfigurer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -12,6 +18,7 @@
 import org.quartz.Job;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
+import org.quartz.TriggerKey;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
@@ -30,6 +37,12 @@
   private static final Log logger = LogFactory.getLog(ExampleApplication.class);
 
   /**
+   * How many times the example job fired, per trigger. Static because the job factory creates a
+   * new job instance by reflection for each firing.
+   */
+  private static final Map<TriggerKey, AtomicInteger> FIRE_COUNTS = new ConcurrentHashMap<>();
+
+  /**
    * Public and static with a no-arg constructor, so the job factory can instantiate it by
    * reflection.
    */
@@ -37,9 +50,34 @@
 
     @Override
     public void execute(JobExecutionContext context) {
-      logger.info("Example job fired by trigger " + context.getTrigger().getKey());
+      TriggerKey triggerKey = context.getTrigger().getKey();
+      FIRE_COUNTS.computeIfAbsent(triggerKey, key -> new AtomicInteger()).incrementAndGet();
+      logger.info("Example job fired by trigger " + triggerKey);
     }
 
+  }
+
+  /**
+   * Returns a snapshot of how many times the example job fired, per trigger, since the last reset.
+   */
+  public static Map<TriggerKey, Integer> getFireCounts() {
+    Map<TriggerKey, Integer> counts = new HashMap<>();
+    FIRE_COUNTS.forEach((key, count) -> counts.put(key, count.get()));
+    return Collections.unmodifiableMap(counts);
+  }
+
+  /**
+   * Returns how many times the example job fired, across all triggers, since the last reset.
+   */
+  public static int getTotalFireCount() {
+    return FIRE_COUNTS.values().stream().mapToInt(AtomicInteger::get).sum();
+  }
+
+  /**
+   * Forgets all recorded firings; {@link #start(String...)} calls this before starting.
+   */
+  public static void resetFireCounts() {
+    FIRE_COUNTS.clear();
   }
 
   @Bean
@@ -69,6 +107,8 @@
     // rebind rather than bind, so repeated starts in one JVM replace the earlier entry instead of
     // failing.
     new InitialContext().rebind(BriletixDatabaseConfiguration.getBriletixDataSourceName().get(), dataSource);
+    // Each start counts firings from zero, even when an earlier start ran in the same JVM.
+    resetFireCounts();
     return SpringApplication.run(ExampleApplication.class, args);
   }
 
